A bulk edit of node properties should stay pending until it is saved. Today each change writes the new value into every node's property straight away, so a user who abandons the panel leaves the loaded project showing values that were never sent to the data service.

Nodes should keep their current values until the save. The owner of the panel should be able to drop the waiting changes and to ask whether there are any. Once a save succeeds, saving again without new edits should send nothing; if it fails, the edits should stay available for another try.

The header describes a two-stage design: edits are collected, and nothing reaches the DATA service until `updateAllProperties` sends them in one call. The first stage is not really a waiting stage, though. Inside the node loop, `updateProperties` fetches each `Property` from the project data and calls `p.setValue(propertyValue)` at once, then adds the object to the list that goes into `_propToUpdate`. What is deferred is only the sending. The objects that belong to the loaded project are already changed.

That matters as soon as somebody does not save. Take a node whose color is "0,0,255" and an edit that calls `updateProperties` with "color" and "255,153,153". Under the present lines the node's `Property` holds "255,153,153" as soon as that call returns. If `updateAllProperties` is never called, the service still has "0,0,255" while the project in memory says "255,153,153". Anything that reads the property afterwards sees a value that nobody saved, and a later update that includes the same object could probably send it by accident.

The cure has to separate the value from the `Property` until the save. With the new lines the same edit puts the node's `Property` and the string "255,153,153" side by side in the buffer, and the property still holds "0,0,255". When `updateAllProperties` runs, it sets "255,153,153" and sends the object, so the saved result is what it is today. When it does not run, the node simply keeps "0,0,255", even if the owner of the panel does nothing special on cancel.

The obvious alternative is to keep the early `setValue`, remember the old value and write it back on cancel. I decide against it for two reasons. It only works if every owner remembers to call the undo, so a dialog closed by another route would still leave the project changed. It also gets awkward when the same property is edited twice, because the second edit would have to remember the value from before the first one and not the one the first one wrote. Holding the value back has neither problem.

The buffer maps a property name to an `ArrayList<Property>`, which has no room for the value. I could add a second map from name to value, but two maps under the same keys have to be kept in step by hand. A small private class, `PendingUpdate`, holding the list and the value together is clearer, and the rule that a second edit of a property replaces the first carries over without extra work: one `put` replaces both. An edit of color to "255,0,0" followed by one to "0,255,0" therefore applies and sends only "0,255,0".

Once edits are truly pending, two questions from the owner of the panel have a sensible answer. `discardPendingUpdates` drops the buffer, which is now all it takes to abandon the edits, because no node has been touched. `hasPendingUpdates` tells whether a save would send any property, which a dialog can use to enable its button or ask before closing. I make the second look for a non-empty list and not merely for a non-null buffer, since the map is created at the top of `updateProperties` and an edit that fails for all its nodes stores an empty list.

The end of the save needs a decision too. Today the buffer survives it, and a second call sends the same `Property` objects again with whatever they hold by then. If I kept that with the new design, a second call would write the old buffered value over anything changed in between. So the buffer is set to null once `service.update(props)` has returned. A second save without new edits then finds null and sends nothing, just as when no edit was made at all.

The position of that reset is deliberate. If `service.update` throws, the line after it is not reached, so the entries stay and the caller can try again. In that case the values have already been set on the nodes, because they must be there before the objects are sent. Discarding after a failed save therefore does not bring the earlier values back. The present code leaves the nodes in the same state after such a failure, and I say so in the comment of the discard method, so that nobody expects a rollback.

Moving `setValue` also moves its failures. At present an exception for one node is caught in the loop, logged, and the other nodes of the edit go on. The same promise has to hold at save time, so the call gets its own try block around each property, logs under "updateAllProperties" and leaves that property out of what is sent. One bad node does not stop the rest of the save.

There is a subtle case with a missing property. If `getProperty` gives back null today, the `setValue` call fails on it and the catch keeps it out of the list. Without that call a null would slip into the buffer, make `hasPendingUpdates` answer true and fail only at the save. I therefore check for it where the property is fetched and log an error there, which keeps the buffer limited to properties that can be applied.

Callers of the public methods keep compiling, as no signature changes. The one programmatic use I know of sets a color through `updateProperties` and calls `updateAllProperties` directly afterwards, so it ends with the same values set and sent. What would differ is code that reads a node between an edit and the save and expects the new value, for example a live preview. That still has to be checked, although it would be relying on exactly the behaviour that is unwanted here.

A test should pin down the timing first: after `updateProperties` the node's color is still the old one and `hasPendingUpdates` is true, and after `updateAllProperties` the color is "255,153,153" and nothing is pending. A second test should edit, discard, save, and find the old color with no call to the service. A third should let the service throw once and check that the next save sends the same edit. Two edits of one property followed by a single save would cover the replacement rule.

@@ -1,9 +1,10 @@
 /*
  * Provides the panel used for bulk edits of node properties: a ConfigEditor in direct-edition mode
  * shows a NodePropertyConfig for a list of nodes. Each edit of color, command, validation,
- * deferred or tags becomes a string value, which is applied to every node's Property and buffered
- * under the property name. Nothing reaches the DATA service until updateAllProperties sends the
- * buffer in one call. createView must run before setNodes, allowEdition or updateView, because it
+ * deferred or tags becomes a string value, which is buffered under the property name together with
+ * every node's Property. The nodes keep their values until updateAllProperties applies the buffer
+ * and sends it to the DATA service in one call; discardPendingUpdates drops the buffer instead.
+ * createView must run before setNodes, allowEdition or updateView, because it
  * creates the editor and its config. The panel also observes the LsubParamMgr in the context and
  * refreshes the submit command keys when properties change.
  */
@@ -62,9 +63,24 @@
 	
 	/**
 	 * Buffer of changed properties keyed by property name. A second edit of the same property
-	 * replaces the list from the first, so only the last value of each property is saved.
-	 */
-	private HashMap<String,ArrayList<Property>> _propToUpdate;
+	 * replaces the entry from the first, so only the last value of each property is saved.
+	 */
+	private HashMap<String,PendingUpdate> _propToUpdate;
+	
+	/**
+	 * One edit waiting to be saved: the properties it concerns and the value they will receive.
+	 */
+	private static class PendingUpdate {
+		
+		private final List<Property> _props;
+		
+		private final String _value;
+		
+		PendingUpdate(List<Property> props, String value) {
+			_props = props;
+			_value = value;
+		}
+	}
 	
 	private  GDContext ctx;
 	
@@ -253,27 +269,57 @@
 	
 	
 	/**
-	 * Flattens every buffered list into one list and sends it in a single update. If no edit was
-	 * made the buffer is null and nothing is sent. The buffer is not cleared afterwards.
+	 * Applies every buffered value to its properties and sends them all in a single update. If no
+	 * edit was made the buffer is null and nothing is sent. The buffer is cleared once the update
+	 * has succeeded; if the service throws, it is kept so that the save can be tried again.
 	 */
 	public void updateAllProperties(){
 		if(_propToUpdate!=null){
 			List<Property> props = new  ArrayList<Property>();
 			DataServiceI service = (DataServiceI)ctx.getInput(ServiceManager.class).get("DATA");
-			Collection<ArrayList<Property>> pro = _propToUpdate.values();
-			Iterator<ArrayList<Property>> it =pro.iterator();
+			Collection<PendingUpdate> pro = _propToUpdate.values();
+			Iterator<PendingUpdate> it =pro.iterator();
 			
 			while(it.hasNext()){
-				props.addAll(it.next());
+				PendingUpdate pending = it.next();
+				for (Property p : pending._props) {
+					try {
+						// A property that refuses its value is logged and left out of the update.
+						p.setValue(pending._value);
+						props.add(p);
+					} catch (Exception ex) {
+						LOGGER.error("updateAllProperties", ex);
+					}
+				}
 			}
 			service.update(props);
-		}
+			_propToUpdate = null;
+		}
+	}
+	
+	/**
+	 * Tells whether updateAllProperties would have any property to save.
+	 */
+	public boolean hasPendingUpdates(){
+		if(_propToUpdate==null) return false;
+		for (PendingUpdate pending : _propToUpdate.values()) {
+			if (!pending._props.isEmpty()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the edits that are waiting to be saved. The nodes keep the values they have, so this
+	 * does not take back values already applied by a save that failed in the service.
+	 */
+	public void discardPendingUpdates(){
+		_propToUpdate = null;
 	}
 	
 	public void updateProperties(GDContext ctx, List<Node> nodes, String propertyName, String propertyValue) {
 		
 		try {
-			if(_propToUpdate==null) _propToUpdate = new HashMap<String,ArrayList<Property>>();
+			if(_propToUpdate==null) _propToUpdate = new HashMap<String,PendingUpdate>();
 			// Each Property is fetched from the PROJECT data model for its node. A failure for the
 			// whole call, such as a missing data model, is logged and leaves the buffered entry
 			// for that property unchanged.
@@ -282,15 +328,16 @@
 			for (Node node : nodes) {
 				try {
 					Property p = data.getProperty( node, propertyName);
-					// Values are set now but persisted only by updateAllProperties. If a node fails,
-					// the exception is logged and the other nodes of this edit are still buffered.
-					p.setValue(propertyValue);
-					props.add(p);
+					// The value is only set by updateAllProperties, so the node is unchanged until
+					// then. If a node fails, the failure is logged and the other nodes of this edit
+					// are still buffered.
+					if (p != null) props.add(p);
+					else LOGGER.error("updateProperties: a node has no property " + propertyName);
 				} catch (Exception ex) {
 					LOGGER.error("updateProperties", ex);
 				}
 			}
-			_propToUpdate.put(propertyName, props);
+			_propToUpdate.put(propertyName, new PendingUpdate(props, propertyValue));
 			
 		} catch (Exception ex) {
 			LOGGER.error("updateProperties", ex);
